The log overview is built only once, when the screen is first created. If routes are added or removed while another screen is on top, coming back shows stale year and month counts. Worse, each month row remembers the index of its first route, so a tap can open the wrong month, or an index that no longer exists. An empty log also skips the heading translation and the screen-visit event. The overview should be current whenever the screen comes back, keep the reader's scroll place, and clear itself when the log becomes empty.

Right now onCreate does everything in one pass. It reads the USA-format setting, sets the layout, sorts the routes, then builds a KKLogAdapter and walks the routes to fill it with year headers and month rows. At the end it sets the list adapter, translates the heading and logs the Flurry event. Nothing ever rebuilds that adapter. An Android activity that opens KKLogMonthActivity and is later returned to is usually resumed, not recreated. So whatever the adapter held when the screen was first opened stays on screen for as long as the activity lives.

That would only be cosmetic if the rows held nothing but text. Each month row, though, is tagged with i - countMonth, the position of its first route in the sorted routes vector, and onListItemClick passes that tag as "number" to KKLogMonthActivity. That activity probably uses it to look up a route and take its month. Take three routes: two in January 2012 and one in March 2012. Today the overview holds a 2012 header with count 3, a January row with tag 0 and count 2, and a March row with tag 2 and count 1. If another screen then adds a January route that sorts before the March one, the March route moves to index 3. The old adapter still says 3 routes and still hands out tag 2, so tapping March opens January. If routes are deleted, a tag can point past the end of the vector.

The fix I want is to rebuild the overview every time the screen resumes. onCreate keeps only what belongs to creation: the layout, the heading translation and the screen event. The sorting, the scan and the adapter setup move unchanged into a private buildOverview method, and onResume calls it. onResume also runs right after the first onCreate, so the first display still goes through exactly the same scan. The grouping loop itself, with its buffered items, its header-before-rows order and its tag arithmetic, stays as it is. The only difference is when it runs.

The code suggests a second option. The first build could be kept, and only the counts would be refreshed by a result coming back from the month screen. I reject it. Routes can probably change through other screens as well, and the tags are derived from the whole sorted order, so any partial update would have to redo the scan anyway. Rebuilding from scratch is cheap: a sort and a single pass over the routes with one KKRouteConverter per route, plus an extra one for route 0. It is also the only approach that keeps the tags trustworthy.

Moving the USA-format read into buildOverview has a side benefit. A change to that setting made elsewhere now shows up on return, because the year and month strings come from KKRouteConverter with that flag. I see that as consistent with the goal, since the overview is simply re-derived from current state.

The empty case needs attention. Today an empty vector makes onCreate return before any adapter exists, which was harmless when it could only happen once. Once the overview is rebuilt on every resume, the same early return would leave the previous adapter in place after the last route is deleted. Its rows would carry tags into an empty vector, and a tap would probably fail in the month screen. So buildOverview now creates the KKLogAdapter first, and when there are no routes it installs that empty adapter before returning. Stale rows disappear, and the list shows whatever empty view the layout offers, if any.

That early return also skipped the heading translation and the Flurry event, so an empty log showed an untranslated title and was never counted as a visit. With translate and logEvent in onCreate, ahead of any route handling, both now happen on every creation whether or not there are routes. A caller would notice this: the event is now logged for empty logs too. It fits the intent of showing a proper screen in every case, so I name it in the task rather than hide it.

Rebuilding on resume has a usability cost. Setting a fresh adapter puts the list back at the top, so a user who scrolled down to an old year, opened a month and came back would lose their place. Before the rebuild, onResume therefore records getListView().getFirstVisiblePosition(), but only when an adapter is already set, which means this is a return rather than the first display. After the rebuild it calls setSelection with that position, clamped to the new adapter's getCount() minus one, because the list may have shrunk. When the stored position is 0 or the list is empty, nothing is restored. The first display thus behaves as it does today, starting at the top.

I considered keeping the position in a field saved in onPause, but reading it in onResume before the rebuild gives the same value, since the old list view is still in place at that point. It also keeps the whole feature in one method. Keeping the position across rotation is a separate matter, and I leave it out.

Other parts stay as they are. logAdapter is still a field, and it is simply reassigned on each build. The click handler is untouched, and its rule still holds: headers carry tag 0, and so does the row for route 0 at position 1 under the first header, because the first built list always starts with a header followed by the month that holds route 0. The sortRoutes call and the comment that the scan depends on its order move into buildOverview with the scan. The file's opening comment gains a sentence saying the overview is rebuilt on resume and why.

Here is the example again under the new lines. Opening the screen with two January routes and one March route gives the same 2012 header with count 3, January with tag 0 and count 2, and March with tag 2 and count 1. After a January route is added elsewhere and the user returns, the rebuild gives a header with count 4, January with tag 0 and count 3, and March with tag 3 and count 1, so tapping March reaches the March route. If the user had scrolled so that position 2 was first visible, the list returns to position 2, which is still within the three entries.

A test should pin down several things. Resuming after the routes vector changes must produce fresh counts and tags that match the new sorted order. A vector that becomes empty must leave an adapter with zero entries rather than the old rows. A stored scroll position larger than the new count must be clamped instead of passed through. The first display must still start at the top, show the same rows as before, and carry the translated heading.

@@ -4,6 +4,8 @@
  * because a year or month is closed as soon as a different value appears. Each month row carries
  * the index of its first route, which KKLogMonthActivity uses to pick the month. Month rows are
  * buffered in items and flushed into the adapter only after their year header has been added.
+ * The overview is rebuilt every time the screen resumes, because the month tags are route indexes
+ * that go stale as soon as routes are added or removed elsewhere.
  */
 package com.mirono.kayaklog.ui;
 
@@ -29,8 +31,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_log_list);
+
+        LoquellaSDK.translate(this, R.id.TextView01, "Log overview");
+        FlurryAgent.logEvent(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Routes may have changed while another screen was on top, and month rows carry route
+		// indexes, so the overview is built again on every resume. On a return the scroll place
+		// is kept, clamped to the new length in case the list shrank.
+		int firstVisible = getListAdapter() == null ? 0 : getListView().getFirstVisiblePosition();
+		buildOverview();
+
+		int count = getListAdapter().getCount();
+		if (firstVisible > 0 && count > 0)
+			getListView().setSelection(Math.min(firstVisible, count - 1));
+	}
+
+	private void buildOverview() {
 		boolean usaFormat = KKApplication.getSettings().USAFormat;
-		setContentView(R.layout.activity_log_list);
 
 		int i = 0;
 		// The scan below groups only adjacent routes, so it depends on the order sortRoutes
@@ -38,10 +61,14 @@
 		KKApplication.getRouteManager().sortRoutes();
 		Vector<KKRoute> routes = KKApplication.getRouteManager().routes;
 
-		if (routes.size() == 0)
+		logAdapter = new KKLogAdapter(this);
+
+		// An empty log still gets an (empty) adapter, so rows from an earlier build do not linger
+		// with tags pointing at routes that are gone.
+		if (routes.size() == 0) {
+			setListAdapter(logAdapter);
 			return;
-
-		logAdapter = new KKLogAdapter(this);
+		}
 
 		KKRoute value = routes.get(0);
 		KKRouteConverter rc = new KKRouteConverter(value, usaFormat);
@@ -101,9 +128,6 @@
 
 		logAdapter.addItems(items);
 		setListAdapter(logAdapter);
-
-        LoquellaSDK.translate(this, R.id.TextView01, "Log overview");
-        FlurryAgent.logEvent(this.getClass().getSimpleName());
 	}
 
 	@Override
